Interview detail screens sometimes lose the call-comment owner info entirely. The credibility field on the post is read as a whole number. Any other value makes the whole owner block be skipped, even though everything else about the owner was parsed fine. This includes a decimal such as "4.5", a value with stray spaces, or an unreadable string. The credibility should instead be read leniently: whole numbers as today, and decimals rounded to the nearest whole number. Anything that still cannot be read should count as 0, so the owner info is always set when the flag says so.

Today the callback loads the post list, stores the first post as the fragment's job info, and then looks for a `commentOwnerInfo` object on the first post in the raw JSON. When that object's flag key equals 1, it builds a `CommentPost` from it. It fills in the puid and phones from the job info, and reads the "credibility" field. Empty gives 0, and anything else goes through `Integer.valueOf`. The result is handed to `owner.activity.setCallComment`.

The weak spot is that last conversion. `Integer.valueOf` accepts only an optionally signed run of decimal digits. Any other value throws `NumberFormatException`: "4.5", " 90 ", "90.0", a number too large for an int, or free text. The existing comment admits this, and the exception is caught further down. But the catch sits outside the whole owner-info block, so `setCallComment` is never reached. The user loses the call-comment owner entirely, including the puid and phones that were perfectly valid, because one secondary field had an unexpected format. The handler still gets message 0, so the screen renders, just without the owner.

What I want is a lenient reading of credibility that always yields an int. I'll put it in a small package-private static method on this class, `parseCreditRate(String)`. The assignment then becomes a single call on the value from `owner.jobInfo.getField("credibility")`. A separate method keeps the rules in one place, and a unit test can call it without building a `ServiceRequest`.

The rules I'm settling on are these. An empty or null string still gives 0 through `TextUtils.isEmpty`, exactly as today. Otherwise the value is trimmed and tried with `Integer.parseInt` first, so every whole number that works today keeps the exact same value. If that fails, it is tried with `Double.parseDouble` and rounded with `Math.round`. The rounded long is clamped into the int range before the cast, so a huge value does not wrap around to a negative rate. If the double parse fails too, the result is 0. NaN is covered because `Math.round(NaN)` is 0. Infinity is covered by the clamp.

I considered two simpler options. One is a narrow try/catch around the existing `Integer.valueOf` that falls back to 0. That keeps the owner info, but it throws away a perfectly meaningful "4.5". The other is to parse everything as a double. That would work, but trying the integer parse first makes it obvious that the current behaviour for whole numbers is untouched. I chose rounding over truncation because a rating shown as a whole number should be the nearest one. Note that `Math.round` rounds halves upward, so "-2.5" becomes -2. That is unlikely to matter for a credibility value, but a test should record it.

Some examples. With credibility "87", the current code sets creditRate 87 and calls `setCallComment`, and the new code does the same. With "", both give 0 and set the owner. With "4.5", the current code throws, skips `setCallComment`, prints a stack trace and sends message 0. The new code sets creditRate 5 and calls `setCallComment`, then sends message 0. With " 90 ", today it is dropped, and afterwards it is 90. With "high", today the owner is dropped, and afterwards it is set with creditRate 0. With "3000000000", today it is dropped, and afterwards it is clamped to `Integer.MAX_VALUE`.

Two other parts of the file need their comments corrected. The comment above the assignment currently says a non-numeric value throws and is caught below, which will no longer be true. I'll replace it with a note that decimals are accepted and unreadable values give 0. The `NumberFormatException` catch itself stays. Credibility can no longer reach it, but I'd rather not assume that `CommentPost.parseUser` or the getters can never throw it. Removing the catch could turn a logged failure into a crash, so I'll only add a comment saying why it remains. The class Javadoc should also mention that credibility is read leniently, since that is now part of what the callback promises.

Nothing changes for callers. The constructor and `onHttpComplete` keep their signatures. The fragment still creates the callback with itself and passes it to the request sender. The handler still receives message 0 in the same cases, and the post is still stored and selected before any JSON work. The only visible difference is that `setCallComment` is called in cases where it used to be skipped, with a credit rate derived as described. The JSON keys and the flag check are unchanged, so nothing the server relies on moves.

A test should pin down the helper directly. It should cover null and "" giving 0, "87" giving 87, " 90 " giving 90, "4.5" giving 5, "4.4" giving 4, "-2.5" giving -2, "high" giving 0, and an out-of-range value clamping to `Integer.MAX_VALUE`. Because `TextUtils` is an Android class, such a test probably needs the usual Android unit-test setup that stubs framework methods. A second test could feed a response whose credibility is "4.5" and check that `setCallComment` is now invoked.

@@ -18,7 +18,8 @@
 
 /**
  * Loads interview post detail, stores the first post, and sets the call-comment owner when
- * flagged.
+ * flagged. The owner's credibility is read leniently (whole or decimal numbers, surrounding
+ * spaces allowed), so an unexpected credibility format never drops the owner info.
  */
 final class InterviewPostCallback implements CompletionListener {
 	final InterviewFragment owner;
@@ -60,15 +61,16 @@
 						ownerInfo.puid = owner.jobInfo.getPuid();
 						ownerInfo.ownerPhones = owner.jobInfo.getPhones();
 						String creditRate = owner.jobInfo.getField("credibility");
-						// An empty credibility gives 0; a non-numeric value throws
-						// NumberFormatException, which is caught below.
-						ownerInfo.creditRate = TextUtils.isEmpty(creditRate) ? 0 : Integer
-								.valueOf(creditRate);
+						// An empty credibility gives 0, decimals are rounded, and a value
+						// that cannot be read gives 0 so the owner info is still set.
+						ownerInfo.creditRate = parseCreditRate(creditRate);
 						owner.activity.setCallComment(ownerInfo);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (NumberFormatException e) {
+					// Credibility no longer ends up here; kept for any other number
+					// failure while reading the owner info.
 					e.printStackTrace();
 				}
 				// Sent even after a JSON failure, since the post itself was already stored.
@@ -76,4 +78,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the credibility field into a credit rate. Empty values give 0, whole numbers
+	 * are used as they are, decimal values such as "4.5" are rounded to the nearest whole
+	 * number, and anything that cannot be read gives 0.
+	 */
+	static int parseCreditRate(String creditRate) {
+		if (TextUtils.isEmpty(creditRate)) {
+			return 0;
+		}
+		String trimmed = creditRate.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a whole number; try it as a decimal below.
+		}
+		try {
+			long rounded = Math.round(Double.parseDouble(trimmed));
+			if (rounded > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (rounded < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) rounded;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
